The description screen for a business item leaves the user guessing whenever the attachment list does not arrive. If the fetch fails, the wait dialog just closes. There is no message, the attachment area stays blank, and the only way to try again is to leave and reopen the screen. An item with no attachments also shows an empty area, and tapping an entry without a download address does nothing at all.

The screen should say when fetching fails and offer an immediate retry. It should keep that retry within reach if the user declines it, and it should say when there is nothing to download or nothing to open.

Right now the worker started by DownLoadShuomingThread calls getdownlistinfo.RunData() and sends 1 or 0 to myHandler. For 1, the handler dismisses progressDialog and calls DisplayDownInfo. For 0, it only dismisses progressDialog and breaks. On a failed fetch the user therefore sees the wait dialog appear and then vanish. The description text and the next button stay, and the attachment list stays as the layout left it, with no explanation.

Getting the list again is not possible from inside the screen. DownLoadShuomingThread runs only once, at the end of onCreate. Nothing reachable from the UI calls it again, so a flaky connection means backing out to the calling screen and reopening this one. That screen builds a fresh intent for this activity, so the user has to find the item and tap it again.

DisplayDownInfo has a related gap. It guards only against getdownlistinfo.retRows being null. With null rows it does nothing: no adapter, no message. With a list of size zero it builds an empty arrList, sets an empty SimpleAdapter and wires a click listener to nothing. Both cases look the same as a failed download: a blank strip under the description.

The click listener has its own small silence. The comment and the code agree that an entry whose item_downurl is null does nothing when tapped. The user is shown a row labelled with "(点击下载)", taps it, and gets no response.

The purpose of this change is feedback about the attachment list, with a way back to a working state. I want three things. First, a failure dialog that offers "重试" and "取消". Second, a placeholder row in the list area that explains why there are no attachments and, after a failure, can itself be tapped to retry. Third, a short Toast when a tapped entry has no download address.

For the failure case I use an AlertDialog rather than only a Toast. A Toast disappears and leaves no way to act. The dialog asks directly and makes retrying one tap. I make it non-cancelable, so the back key cannot close it and leave the list blank with no explanation. The user must choose. "重试" dismisses the dialog and calls DownLoadShuomingThread again, which shows the progress dialog and starts a new worker. "取消" dismisses it and puts a placeholder row reading "获取下载附件失败(点击重试)" into the list. Tapping that row calls DownLoadShuomingThread as well. Someone who declined the dialog, perhaps to read the description first, can still retry later without leaving the screen.

I considered putting an extra TextView in the layout for the empty and failed states. The layout resource is not part of this change, and the list already has an item layout, yubanlidownitem, whose text view shuomingdownitem shows a single string under the key "linkitem". A one-row SimpleAdapter over the same layout gives the placeholder the same look as real rows and needs nothing new outside this class. So the new ShowDownHint(String, boolean) builds a fresh arrList with one entry and sets the adapter. It then calls Utility's setListViewHeightBasedOnChildren, as DisplayDownInfo does, because the list's height is probably set from its children and would otherwise not fit the new row.

The click listener needs care in the placeholder case. DisplayDownInfo's listener indexes getdownlistinfo.retRows by position, and that is correct only when the rows came from retRows. Suppose a retry succeeds, shows rows and installs that listener, and a later state then shows a placeholder. Leaving the old listener in place would map a tap on the placeholder to retRows.get(0) of whatever object is current, which may be empty or stale. So ShowDownHint always replaces the listener. With the retry flag set it installs one that restarts the fetch. Otherwise it sets the listener to null, so the informational row is inert.

In DisplayDownInfo the condition tightens to retRows != null && retRows.size() > 0, and an else branch calls ShowDownHint with "暂无可下载的附件" and no retry. Retrying an empty but successful answer would just give the same empty answer, so the placeholder says so and does nothing on tap. The numbering, the "(点击下载)" suffix and the ACTION_VIEW launch for rows that have a URL stay as they are. I keep the `arrList = new ...` line at the top, where it is harmless in the empty case because ShowDownHint makes its own list. Its comment about rows not piling up stays true.

For the null-URL tap, the existing if stays and gains an else that shows a Toast reading "该附件暂无下载地址". The comment above it currently says such a tap does nothing, so I reword it to describe the new behaviour. The class header comment also describes only the success path of the handler, so I extend it to mention the retry dialog and the placeholder row. Otherwise a reader would come away believing failure is silent.

Two examples. Suppose RunData returns false. Today the handler takes case 0, the wait dialog closes, and nothing else happens. After the change, case 0 also calls ShowDownFailDialog. The user sees "获取下载附件失败，是否重试？" and can restart the fetch, or cancel and find a single tappable row "获取下载附件失败(点击重试)". Now suppose RunData returns true and retRows is an empty list. Today DisplayDownInfo sets an adapter with zero rows. After the change the list shows one inert row, "暂无可下载的附件". For a list with an entry named X at index 0 the result is unchanged: "1.X(点击下载)".

Concurrency stays as simple as before. Each retry runs on the UI thread, and DownLoadShuomingThread shows the modal progress dialog synchronously before the worker starts. A second tap on the placeholder therefore cannot start a parallel fetch while one is running. Each worker assigns a fresh getYuBanliDownInfoList to getdownlistinfo before RunData. DisplayDownInfo runs only after message 1 for that same fetch, so it reads the rows of the fetch that just succeeded. The next button is untouched and still passes strAppid on at any point, whatever state the list is in.

New imports are AlertDialog, DialogInterface and Toast, all platform classes. Nothing is renamed, and onCreate's handling of missing extras is unchanged. The calling screen keeps starting this activity with the same extras. What a test should pin down: a false result from RunData leads to the dialog; "重试" and a tap on the failure row each trigger one new fetch; an empty or null retRows yields exactly one non-clickable row; and tapping a row whose item_downurl is null shows the Toast and starts no activity.

@@ -3,13 +3,17 @@
  * the handler and the next button, and starts DownLoadShuomingThread, only when the extras carry
  * both appid and content. That thread fetches the list with getYuBanliDownInfoList and reports 1
  * for success or 0 for failure to myHandler on the UI thread. On success DisplayDownInfo builds
- * numbered rows and opens a tapped row's download URL through ACTION_VIEW. The next button passes
+ * numbered rows and opens a tapped row's download URL through ACTION_VIEW, or shows a placeholder
+ * row when there is nothing to download. On failure ShowDownFailDialog offers a retry; declining
+ * it leaves a placeholder row that retries when tapped. The next button passes
  * appid on to newYuBanliInfoActivity and closes this screen.
  */
 package com.renvora.yubanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.data2.Utility;
 import com.renvora.xml.getYuBanliDownInfoList;
@@ -93,6 +98,7 @@
 							{
 							case 0:
 								YuBanLiShuomingActivity.this.progressDialog.dismiss();
+								YuBanLiShuomingActivity.this.ShowDownFailDialog();
 								break;
 							case 1:
 								YuBanLiShuomingActivity.this.progressDialog.dismiss();
@@ -148,7 +154,8 @@
 	{
 		// A new list on each call, so rows from an earlier fetch do not pile up.
 		arrList = new ArrayList<HashMap<String, String>>();
-		if(getdownlistinfo.retRows != null)
+		// An empty list gets a placeholder row, the same as a missing one, instead of a blank area.
+		if(getdownlistinfo.retRows != null && getdownlistinfo.retRows.size() > 0)
 		{
             for(int i = 0;i < getdownlistinfo.retRows.size();i ++)
             {
@@ -175,7 +182,8 @@
     				// position indexes retRows directly, because arrList was built from it in the
     				// same order, one row per entry.
     				singleDownInfo singleDown = getdownlistinfo.retRows.get(position);
-    				// Tapping an entry that has no download URL does nothing.
+    				// An entry without a download URL cannot be opened; the user is told so
+    				// instead of the tap being ignored.
     				if(singleDown.item_downurl != null)
     				{
     					String strHttp = singleDown.item_downurl;
@@ -183,10 +191,85 @@
     					intent.setData(Uri.parse(strHttp));   
     					YuBanLiShuomingActivity.this.startActivity(intent);
     				}
+    				else
+    				{
+    					Toast.makeText(YuBanLiShuomingActivity.this, "该附件暂无下载地址", Toast.LENGTH_SHORT).show();
+    				}
     			}
     		});
 
 		}
-		
+		else
+		{
+			ShowDownHint("暂无可下载的附件", false);
+		}
+	}
+	
+	public void ShowDownFailDialog()
+	{
+		// Not cancelable, so the back key cannot leave the list blank without an explanation.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取下载附件失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					YuBanLiShuomingActivity.this.DownLoadShuomingThread();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// The retry stays within reach as a tappable row in the list area.
+					YuBanLiShuomingActivity.this.ShowDownHint("获取下载附件失败(点击重试)", true);
+				}
+			})
+			.show();
+	}
+	
+	public void ShowDownHint(String strHint, boolean bRetry)
+	{
+		// A single placeholder row in the same item layout as the download rows, so the list area
+		// tells the user why it holds no attachments.
+		arrList = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> hashitem = new HashMap<String, String>();
+		hashitem.put("linkitem", strHint);
+		arrList.add(hashitem);
+		
+		myadapter = new SimpleAdapter(this, arrList, R.layout.yubanlidownitem, new String[]{"linkitem"}, new int[]{
+				R.id.shuomingdownitem,
+		});
+		myList.setAdapter(myadapter);
+		
+		// Called after setAdapter, once the row exists.
+		new Utility().setListViewHeightBasedOnChildren(myList);
+		
+		if(bRetry)
+		{
+			myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					YuBanLiShuomingActivity.this.DownLoadShuomingThread();
+				}
+			});
+		}
+		else
+		{
+			// The placeholder has no entry in retRows behind it, so a tap must not reach the
+			// download listener of an earlier list.
+			myList.setOnItemClickListener(null);
+		}
 	}
 }
